Links to audio, video and .apk files are only handed to an external app when the URL ends exactly in lower-case ".mp4", ".3gp", ".mp3" or ".apk". A link such as "clip.MP4", "song.m4a" or "app.apk?v=2" is instead loaded inside the in-app browser, which usually shows a blank or garbled page. The browser should recognise media and package links by the file extension of the URL path, in any letter case and ignoring any query string or fragment. It should also cover common audio and video formats beyond the three handled today.

Today `onlinePlayer` decides whether a URL is media with plain `endsWith` checks. ".mp4" and ".3gp" become a video intent typed "video/mp4", and ".mp3" becomes an audio intent typed "audio/mp3". `onDownload` does the same for ".apk". A comment in `onlinePlayer` already admits the checks are case-sensitive. The link-interception order in `shouldOverrideUrlLoading` tries `onlinePlayer` and `onDownload` first, and anything they reject that is not a phone number or tel: link ends up in `view.loadUrl(url)`. So a near miss on the suffix test means the WebView tries to render a binary file.

Two things cause the misses. The test looks at the whole URL string rather than at the file name, so any query string or fragment after the file name defeats it. Media hosts commonly append signatures or version parameters, which makes this a real pattern. It is also a literal, case-sensitive comparison on three hard-coded suffixes. Formats a page may link to just as easily, such as m4a, aac, wav, ogg, webm or m4v, are not recognised at all.

Take "http://host/clip.MP4". Today none of the three `endsWith` calls match, `onDownload` does not match either, and it is not a phone number or a tel: link, so the WebView loads it. With the new lines the path is "/clip.MP4", the extension lower-cased is "mp4", and an ACTION_VIEW intent typed "video/mp4" is started. For "http://host/app.apk?v=2", today `endsWith(".apk")` is false because the string ends in "?v=2", so the WebView loads it. With the new lines the path is "/app.apk", the extension is "apk", and the view intent fires.

I want one place that turns a URL into its extension, used by both `onlinePlayer` and `onDownload`. `Uri.parse` is already used throughout the class, and its `getPath()` gives the path without scheme, host, query or fragment. That is exactly what the file name check needs, so I don't have to hand-strip '?' and '#' myself. From the path I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise a directory like "/media.v2/page" would yield "v2/page", and a trailing dot would yield an empty extension. The result is lower-cased with `Locale.US`, so the comparison does not depend on the device locale; Turkish dotted and dotless i is the classic trap. That needs a `java.util.Locale` import.

The code itself suggests another approach: keep the `endsWith` chain and add more branches with `toLowerCase()`. I'd rather not. Every new format would need another copy of the same four intent lines, and the query string problem would remain. A small static table from extension to MIME type turns `onlinePlayer` into a lookup followed by a single intent block. Adding a format later becomes a one-line change. The table is a `HashMap` filled in a static initializer, with explicit generic arguments to match the file's older style, which means importing `HashMap` and `Map`.

The existing mappings keep their exact types. "mp4" and "3gp" stay "video/mp4", and "mp3" stays "audio/mp3". "3gp" has a more precise type, but changing it could alter which player apps resolve the intent, and that is not what this task is about. The new entries use the usual types: m4v as video/mp4, webm, mkv as video/x-matroska, m4a as audio/mp4, aac, wav as audio/x-wav, ogg, amr and flac.

`onlinePlayer` keeps its signature and its boolean contract, true when an intent was started and false when the URL was ignored. That matters because `shouldOverrideUrlLoading` and `onCreate` both branch on it. The old version could set `flag` from two independent `if`s, but no URL ends in both ".mp4" and ".mp3", so a single lookup returning early is equivalent for the old cases. The comment in `onlinePlayer` about case sensitivity becomes false and has to be rewritten to describe the new matching. The file's header comment also gets a clause explaining how media and .apk links are recognised.

Non-media URLs must still fall through untouched. A bare phone number such as "13800000000" parses as a relative URI whose path is the number itself. It has no dot, so the extension is null and `HashMap.get(null)` returns null. The check then falls through to `PhoneNumberUtils.isGlobalPhoneNumber` as before. A "tel:" URL is opaque, so `getPath()` returns null. I return null for the extension in that case too, so it still reaches the tel: branch. A URL with only a host, like "http://host", has an empty path and yields no extension. Ordinary pages ending in .html or with no extension return null from the table and are loaded in the WebView as today.

There is one deliberate behaviour difference beyond the new formats and case handling. A URL whose query or fragment happened to end in ".mp4", for example "http://host/watch?file=a.mp4", used to be sent to a player because the raw string ended that way. Now its path is "/watch", which has no extension, so it loads in the WebView. I think that is more correct: the page really is "watch", and the parameter is for the server to interpret. Callers that pass real file URLs still get the same result.

Callers elsewhere only use `invoke` with a title and a URL, and tests check that the started component is this activity. None of that changes, since `invoke` and the intent extras are untouched. The start-up path in `onCreate`, which opens the player and returns early for a media starting address, now applies to the wider set of extensions as well. A starting URL like "http://host/intro.MP4" now opens the player instead of loading in the WebView. The existing comment there already describes this in general terms, so it stays accurate.

I am not adding any handling for the case where no installed app can open a type. `shouldOverrideUrlLoading` already catches `ActivityNotFoundException` and logs it. Broadening the table does make that path somewhat more likely for the rarer formats, but that is existing behaviour. The `onCreate` early return is also left as it is.

A unit test should call `onlinePlayer` with a view whose context records started intents. It should assert that "a.MP4", "a.mp4?x=1" and "a.mp4#t=10" all start ACTION_VIEW with "video/mp4". It should assert that ".3gp" still maps to "video/mp4" and ".mp3" to "audio/mp3", and that ".m4a" maps to "audio/mp4". It should also assert that "http://host/media.v2/page", "http://host/watch?file=a.mp4", a tel: URL and a bare number return false and start nothing. For `onDownload`, "app.APK?v=2" should return true, and "apkinfo.html" should return false.

@@ -1,7 +1,8 @@
 /*
  * Acts as an in-app web browser for a URL passed as intent data, and shows the title extra once a
  * page finishes loading. Link clicks are intercepted: media files and .apk links go to external
- * viewers through ACTION_VIEW intents, phone numbers and tel: links go to the dialer, and all
+ * viewers through ACTION_VIEW intents, recognised by the extension of the URL path in any case
+ * and regardless of query string or fragment; phone numbers and tel: links go to the dialer, and all
  * other URLs load in the same WebView. The close button steps back through the WebView history
  * before it finishes the activity.
  */
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,22 @@
 
 public class BrowseActivity extends BaseFragmentActivity implements View.OnClickListener{
 	public static final String EXTRA_KEY_WAP_NAME = "wap_name"; 
+	/** Media file extensions, in lower case, mapped to the MIME type the viewer intent carries. */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	static {
+		MEDIA_TYPES.put("mp4", "video/mp4");
+		MEDIA_TYPES.put("3gp", "video/mp4");
+		MEDIA_TYPES.put("m4v", "video/mp4");
+		MEDIA_TYPES.put("webm", "video/webm");
+		MEDIA_TYPES.put("mkv", "video/x-matroska");
+		MEDIA_TYPES.put("mp3", "audio/mp3");
+		MEDIA_TYPES.put("m4a", "audio/mp4");
+		MEDIA_TYPES.put("aac", "audio/aac");
+		MEDIA_TYPES.put("wav", "audio/x-wav");
+		MEDIA_TYPES.put("ogg", "audio/ogg");
+		MEDIA_TYPES.put("amr", "audio/amr");
+		MEDIA_TYPES.put("flac", "audio/flac");
+	}
 	WebView webView;
 	String wapUrl;
 	String title;
@@ -128,37 +148,46 @@
 	 * @return true if object is executed,false if object is ignored
 	 */
 	public boolean onlinePlayer(String url, View view){
-		boolean flag=false;
-		// The suffix checks are case-sensitive, so ".MP4" is not matched; both .mp4 and .3gp open
-		// as video/mp4.
-		if(url.endsWith(".mp4") || url.endsWith(".3gp")){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(url);
-			intent.setDataAndType(uri, "video/mp4");
-			view.getContext().startActivity(intent);
-			flag=true;
-		}
-		if(url.endsWith(".mp3")){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(url);
-				intent.setDataAndType(uri, "audio/mp3");
-				view.getContext().startActivity(intent);
-				flag=true;
-		}
-		return flag;
+		// The extension is matched without regard to case or to any query string or fragment, so
+		// ".MP4" and "clip.mp4?id=1" both open the player; both .mp4 and .3gp open as video/mp4.
+		String type = MEDIA_TYPES.get(getUrlExtension(url));
+		if(type == null){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		intent.setDataAndType(uri, type);
+		view.getContext().startActivity(intent);
+		return true;
 	}
 	
 	/**
 	 *  Online download Apk
 	 */
 	public boolean onDownload(String url, View view){
-		if(url.endsWith(".apk")){
+		if("apk".equals(getUrlExtension(url))){
 			Uri uri = Uri.parse(url);
 			Intent hIntent = new Intent(Intent.ACTION_VIEW, uri);
 			view.getContext().startActivity(hIntent);
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the lower-case extension of the url's path, without the dot and ignoring any query
+	 * string or fragment, or null when the path has no extension.
+	 */
+	private static String getUrlExtension(String url){
+		String path = Uri.parse(url).getPath();
+		if(path == null){
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash || dot == path.length() - 1){
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	public void setFullScreenMode() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
